The achievement catalogue accepts broken entries without complaint. If two entries share an id, lookup by id keeps only the last one, while the check for newly completed achievements still goes through both. An entry can also have a blank id, a target of zero or below, or a crystal reward of zero or below, and nothing objects. Such mistakes should stop the catalogue from loading, with an IllegalArgumentException that names the offending entry, so that they surface in development and not as wrong payouts. Valid entries must behave exactly as before.

The catalogue is written by hand, and the rules it depends on exist only as comments. The comment on `byId` says that ids must stay unique because `associateBy` keeps the last entry when an id appears twice. The comment on the factory says that `target` must be given in the entry's unit. The factory itself forwards every argument straight to `AchievementDef`, so a slip made while copying an entry goes through without any signal.

Duplicate ids are the worst case, because the two views of the catalogue then disagree. The map holds one entry for the id, but `newlyDone` works on the whole list and compares it with the set of awarded ids. If both entries are reached before the id is awarded, both come back from the same call and are probably both paid. If only one is reached, awarding its id blocks the other for good. The view model also counts completed entries over the full list, so a duplicate distorts that number too.

Bad numbers are quieter. A target of 0 or less is probably met by a fresh player whose metric is still 0, so the achievement would pay out at once. That could happen through a typo, or if a target is ever computed from a collection that turns out to be empty. A reward of 0 contradicts the purpose of the catalogue, which is to pay out crystals, and a negative reward could even take crystals away. A blank id gives the award set nothing useful to identify the entry by.

I want each rule checked where the needed information first exists. A single entry can be judged on its own, so the id, target and crystals checks belong in `achievement`, before it builds the `AchievementDef`. Uniqueness concerns the whole list, so it belongs where the map is built. I move that step into a small internal function, `achievementsById`, which takes a list. The real catalogue should never contain a duplicate, so a test needs a way to pass in a list that does.

The alternative is to tolerate mistakes, for instance by applying `distinctBy` to the list or by raising a bad target to 1. I reject that because it hides the error and still leaves one of the two achievements unreachable. These entries are source code and not user input, so failing early is appropriate. `require` suits this, since in every case an argument is invalid, and its message can name the id or, when the id is blank, the title.

Take two entries that both use the id `walk_1`, with targets 10 and 20. Today `associateBy` returns a map with one entry, the one with target 20, and the first disappears from lookup. With the check, building the map throws `IllegalArgumentException` with the message "Duplicate achievement ids: walk_1". A single entry `walk_1` with target 0 and 5 crystals is built without complaint today. Afterwards the factory throws with "Achievement walk_1 needs a positive target, got 0".

The checks run while the `Achievements` object initialises, so on the JVM a broken catalogue surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That happens on first access, which any test touching the object triggers. For a valid catalogue the map still comes from `associateBy` and every field is passed on unchanged. The initialisation order also stays as it is, with the map built after `all`. The comments on the map and the factory have to change, because they would otherwise describe uniqueness as a mere convention and leave out the new limits.

Tests should call `achievement` with a blank id, with targets 0 and -1, and with crystals 0 and -1, and expect `IllegalArgumentException` each time. Target 1 with 1 crystal must still be accepted, since that is the lower boundary. For `achievementsById`, one test should pass a duplicate and check that the message contains its id, and another should pass distinct ids and find every entry. One more should simply read `Achievements.all`, which proves that the real catalogue meets the rules.

@@ -4,7 +4,8 @@
  * reads one value from the AchievementContext: stats, city, daily streak, progression rank or
  * owned cosmetics. newlyDone checks the whole list against a context and a set of ids that are
  * already awarded. The caller has to add the returned ids to that set, or the same achievements
- * come back on the next call.
+ * come back on the next call. Invalid entries and duplicate ids are programming errors: they make
+ * the catalogue fail with an IllegalArgumentException as soon as it is first used.
  */
 package com.example.idelblock.meta
 
@@ -78,10 +79,10 @@
 
     /**
      * This map must be declared after all, because object properties initialise in source order
-     * and all must already exist when the map is built. associateBy keeps the last entry when an
-     * id appears twice, so ids must stay unique for def to return the right entry.
+     * and all must already exist when the map is built. Building it also checks that every id in
+     * all is unique.
      */
-    private val byId: Map<String, AchievementDef> = all.associateBy { it.id }
+    private val byId: Map<String, AchievementDef> = achievementsById(all)
 
     /**
      * Returns null for any id not in the catalogue, for example an id saved earlier that no longer
@@ -100,7 +101,8 @@
 /**
  * The metric parameter comes last so each entry in all can pass it as a trailing lambda. unit
  * defaults to COUNT, so only time-based entries name SECONDS or MILLIS, and target must be given
- * in that unit.
+ * in that unit. A blank id and a target or crystals value below 1 are rejected: a target of 0
+ * would be reached without playing, and an achievement without crystals pays out nothing.
  */
 internal fun achievement(
     id: String,
@@ -112,14 +114,29 @@
     crystals: Int,
     unit: AchievementUnit = AchievementUnit.COUNT,
     metric: (AchievementContext) -> Long,
-) = AchievementDef(
-    id = id,
-    title = title,
-    description = description,
-    icon = icon,
-    tier = tier,
-    target = target,
-    crystals = crystals,
-    unit = unit,
-    metric = metric,
-)
+): AchievementDef {
+    require(id.isNotBlank()) { "Achievement id must not be blank (title: $title)" }
+    require(target > 0) { "Achievement $id needs a positive target, got $target" }
+    require(crystals > 0) { "Achievement $id needs a positive crystal reward, got $crystals" }
+    return AchievementDef(
+        id = id,
+        title = title,
+        description = description,
+        icon = icon,
+        tier = tier,
+        target = target,
+        crystals = crystals,
+        unit = unit,
+        metric = metric,
+    )
+}
+
+/**
+ * Maps each entry to its id and rejects lists in which an id appears twice. associateBy alone
+ * would keep only the last of them, while newlyDone would still go through both.
+ */
+internal fun achievementsById(defs: List<AchievementDef>): Map<String, AchievementDef> {
+    val duplicates = defs.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(duplicates.isEmpty()) { "Duplicate achievement ids: ${duplicates.joinToString()}" }
+    return defs.associateBy { it.id }
+}
